The four power-up pickups (mana, stamina, strength, speed) each repeat the same four-line block that draws the yellow "power-up" message into the dialogue box. A change to the look or position of that message has to be made four times and can easily drift between pickups. The message should be defined once, with the behaviour of every power-up staying exactly as it is.

In the player branch of onKnockback there are four power-up cases: powerup_man, powerup_sta, powerup_for and powerup_speed. Each one adds the pickup's score and raises one stat by 5 percent. Each then runs the same four calls. It sets view.paint to 0xFFFEFE00, calls view.setTextStyle(40f, Paint.Align.CENTER), draws R.string.powerup with view.dialogueBox.drawText at half the box width and at half the height minus a quarter of the height, and calls view.dialogueBox.reset(). Only the first copy has a comment explaining the position. The other three are bare duplicates. If someone later changes the font size or the colour, one pickup could silently keep the old look.

I plan to move those four calls into one private method on the handler, showPowerupMessage(). Each branch will call it at the point where the block stands now. The explanatory comment moves with the code, so it describes the single place the message is built. I am deliberately not folding in the trailing stage.clearAllFlags(2), addState(2048) and playSound(28). Those three lines also close the stamina, mana, key and supply branches, and the chest branch uses two of them. Pulling them out only for the power-ups would make the four power-ups look special when they are not. That is a separate and broader cleanup. I also keep the stat changes inline. Each branch touches a different field, and two of them also refill health or energy, so a shared parameterised helper would need flags or lambdas and would read worse than the four short lines it replaces.

The helper reads view and Paint.Align the same way the inline code does. Paint is already imported, so no new import is needed. The order of effects in each branch stays the same. Score and stat come first, then the message, then retirement and the sound. This matters because renderFrame on the status HUD runs at the end of the method and reuses view.paint. In both versions that paint still holds the yellow colour and the 40f centred style when the HUD is drawn.

For a concrete check, take a dialogue box of width 400 and height 200. Today powerup_speed draws the text at x 200 and y 100 − 50 = 50, and the new method computes the same expressions, so it also draws at 200 and 50. On a powerup_man pickup with maxEnergy 100, the player ends with maxEnergy and energy at 105 in both versions. The message is drawn once per pickup, as before. A pickup already in state 2048 still draws nothing, because the outer check comes before any of this.

A test should pick up each of the four power-ups on a fresh player. It should assert that the stat grew by 5 percent, that the score increased by pickup.score, and that the dialogue box received exactly one drawText with the power-up string followed by a reset. It should also confirm that a second contact with the same pickup changes nothing.

@@ -222,12 +222,7 @@
 					// 110.25), and energy is refilled to the new maximum.
 					player.maxEnergy += player.maxEnergy/100f*5f;
 					player.energy = player.maxEnergy;
-					view.paint.setColor(0xFFFEFE00);
-					view.setTextStyle(40f, Paint.Align.CENTER);
-					// The message is centred horizontally, a quarter of the box height above its
-					// middle, using the color and text style set just before.
-					view.dialogueBox.drawText("" + view.getResources().getString(R.string.powerup), view.dialogueBox.width/2, view.dialogueBox.height/2 - view.dialogueBox.height/4, view.paint);
-					view.dialogueBox.reset();
+					showPowerupMessage();
 					pickup.stage.clearAllFlags(2);
 					pickup.addState(2048);
 					view.soundPlayer.playSound(28);
@@ -237,10 +232,7 @@
 					player.score += pickup.score;
 					player.maxHealth += player.maxHealth/100f*5f;
 					player.health = player.maxHealth;
-					view.paint.setColor(0xFFFEFE00);
-					view.setTextStyle(40f, Paint.Align.CENTER);
-					view.dialogueBox.drawText("" + view.getResources().getString(R.string.powerup), view.dialogueBox.width/2, view.dialogueBox.height/2 - view.dialogueBox.height/4, view.paint);
-					view.dialogueBox.reset();
+					showPowerupMessage();
 					pickup.stage.clearAllFlags(2);
 					pickup.addState(2048);
 					view.soundPlayer.playSound(28);
@@ -250,10 +242,7 @@
 					player.score += pickup.score;
 					// Damage and speed power-ups compound the same way but refill nothing.
 					player.damageScale += player.damageScale/100f*5f;
-					view.paint.setColor(0xFFFEFE00);
-					view.setTextStyle(40f, Paint.Align.CENTER);
-					view.dialogueBox.drawText("" + view.getResources().getString(R.string.powerup), view.dialogueBox.width/2, view.dialogueBox.height/2 - view.dialogueBox.height/4, view.paint);
-					view.dialogueBox.reset();
+					showPowerupMessage();
 					pickup.stage.clearAllFlags(2);
 					pickup.addState(2048);
 					view.soundPlayer.playSound(28);
@@ -262,10 +251,7 @@
 				{
 					player.score += pickup.score;
 					player.speedScaleBase += player.speedScaleBase/100f*5f;
-					view.paint.setColor(0xFFFEFE00);
-					view.setTextStyle(40f, Paint.Align.CENTER);
-					view.dialogueBox.drawText("" + view.getResources().getString(R.string.powerup), view.dialogueBox.width/2, view.dialogueBox.height/2 - view.dialogueBox.height/4, view.paint);
-					view.dialogueBox.reset();
+					showPowerupMessage();
 					pickup.stage.clearAllFlags(2);
 					pickup.addState(2048);
 					view.soundPlayer.playSound(28);
@@ -303,4 +289,14 @@
 			view.statusHud.renderFrame(view.paint);
 		}
 	}
+	
+	// Draws the power-up message in the dialogue box. The message is centred horizontally, a
+	// quarter of the box height above its middle, using the color and text style set just before.
+	private void showPowerupMessage()
+	{
+		view.paint.setColor(0xFFFEFE00);
+		view.setTextStyle(40f, Paint.Align.CENTER);
+		view.dialogueBox.drawText("" + view.getResources().getString(R.string.powerup), view.dialogueBox.width/2, view.dialogueBox.height/2 - view.dialogueBox.height/4, view.paint);
+		view.dialogueBox.reset();
+	}
 }
